While the socket is down, for example during the 2-second reconnect wait, a dropped connection or the handshake after startup, every message the app sends is only logged and lost. A control or IR command tapped during that window disappears with no effect. Messages sent while disconnected should be kept and delivered in their original order once the connection is back, right after the connection message. The backlog has to stay bounded, and commands that have waited too long should be dropped rather than fired minutes later. Ping messages are the exception and should never be held back.

Today sendMessage(String) sends only when ws is non-null and connected is true. In every other case it logs either "socket disconnect" or "socket null: " and returns, and the Javadoc says plainly that nothing is queued. connected is set only in onOpen and cleared in onClosing and onFailure. runKeepConnectThread waits 2000 ms before calling connect, and the connect timeout is 3 seconds. So a failing link leaves windows of several seconds during which anything a screen sends is silently thrown away. The screens and dialogs share this singleton and cannot tell whether their command went out. The listener types suggest the control and IR responses are what they wait for.

A second, quieter gap is that ws.send returns a boolean and the present code ignores it. OkHttp refuses a send once the socket is closing, and onClosing does not clear connected until after it has called close. That means a message can be refused while connected still reads true, and it is lost the same way.

What I want is a small outbox owned by the socket itself. When sendMessage cannot hand a message to OkHttp, the message is appended to a queue together with the time it was queued. onOpen first sends the "connection" message and then drains the queue oldest first. The order matters because the server learns the owned user id from the connection message. A control command that arrives before it would probably be rejected or misattributed, so the flush has to come after sendConnectMessage and not before.

I considered making callers retry on their own, or having sendMessage return a result. Every call site would then need its own retry logic and timer, and the behaviour would differ from screen to screen. Queuing inside the class that already knows when the socket opens is the one place where "send when possible" can be done correctly. It also keeps the public signatures unchanged: both sendMessage overloads still return void and take the same arguments, so HomeScreen, SettingsDialog and the IR screens compile and behave the same while connected.

Two of the class's own messages must not be queued. The connection message is rebuilt on every onOpen. Queuing an old one would send the user id twice, and an old one could even carry a stale owned user. The ping is sent on a timer only to keep a live socket alive, so a ping held back and released later is pointless. For these two I introduce a private sendDirect that sends only while connected and returns whether OkHttp accepted the text. sendConnectMessage and sendPingMessage call it instead of sendMessage, and sendMessage itself calls it first. The comment in onOpen that says sendMessage drops anything sent while connected is false has to be reworded to talk about sendDirect. The Javadoc on sendConnectMessage and the file's header comment about connected gating sending need the same correction.

Bounds come next. An unbounded queue on a phone that stays offline for an hour would grow without limit and then flood the server on reconnect. I cap the queue at MAX_PENDING_MESSAGES = 50. When it is full the oldest entry is dropped, because the newest command reflects what the user wants now. The second bound is age. Switching a device a minute after the tap is surprising, and IR learning probably runs against a timeout on the dialog side, so a learn request delivered much later would confuse it. Each queued entry therefore carries queuedAt from System.currentTimeMillis. At flush time, anything older than PENDING_MESSAGE_TTL_MS = 60000 is logged as expired and discarded instead of sent. The age check happens at flush rather than at enqueue because only then do we know how long the message really waited.

Threading needs care. sendMessage is typically called from the UI thread, since handleMsg and the listeners run there. onOpen runs on an OkHttp thread, and the ping runs on the timer thread. The queue is a LinkedList used as a deque, guarded by synchronizing on the list itself. sendMessage takes the lock and sends directly only when the queue is empty. If older messages are still waiting, a new one is appended behind them instead of overtaking them. onOpen sets connected to true before it flushes, so for a short moment the UI thread may see connected true while the backlog is not yet sent. The isEmpty check is what keeps the order intact in that moment. Both paths acquire the list lock first and then let OkHttp take its own lock inside send, always in the same order, so there is no lock inversion.

The flush loop peeks at the head, discards expired entries, and otherwise calls sendDirect. If that returns false, because onFailure has meanwhile cleared connected or OkHttp refused the text on a closing socket, the loop stops and leaves the head in place for the next connection. An entry is removed only after it has been accepted, so a message cannot be lost between the peek and the send.

One limit I accept: once OkHttp has accepted a text into its own outgoing buffer, a later failure loses it, and OkHttp does not give it back. The outbox covers the time when the socket is known to be down or refusing, not frames already in flight. That is still the large window, because it includes the reconnect delay and the handshake.

Logging keeps the existing texts. A message arriving with ws null still logs "socket null: " followed by ws. One arriving while ws exists but connected is false still logs "socket disconnect". Both are now followed by a "Queued msg" line that shows the queue size. A full queue logs the dropped text, and an expired message logs "Drop expired msg". sendDirect keeps the "Send msg: " line for every attempt.

Take one example under the present lines. At t=0 the socket fails, and a screen sends a control message while runKeepConnectThread is waiting. sendMessage sees ws non-null and connected false, logs "socket disconnect", and the command is gone. Around t=2 s connect runs, onOpen fires, and only the connection message goes out. Under the new lines, the same call logs "socket disconnect" and then "Queued msg (1): …". On open, the connection message is sent first, then the control message with queuedAt 0, because its age of about 2000 ms is under 60000.

A second example: the app is offline for 70 seconds, and in that time 52 messages are sent. The first two are dropped when the last two push the queue past 50. At reconnect, any entry whose age exceeds 60000 ms is discarded. So a message queued at t=0 and flushed at t=70 s (age 70000) is dropped, while one queued at t=20 s (age 50000) is sent.

A test should pin down several things. Messages sent while disconnected are delivered in order after the connection message on the next onOpen. A message sent while the backlog is non-empty lands behind it even when connected is already true. The 51st queued message evicts the first. An entry older than 60 seconds at flush is dropped. A refused send leaves the entry at the head. Finally, neither the ping nor the connection message ever enters the queue, which can be checked by calling sendPingMessage's path while disconnected and confirming the queue size stays zero.

@@ -6,7 +6,9 @@
  * to the UI thread and handleMsg parses them against every message class, dispatching by type
  * string to the general, IR or sale listener. On closing or failure the status goes offline and a
  * 2-second one-shot timer calls connect again, unless destroy is set. connected and connecting
- * gate both sending and new connection attempts.
+ * gate new connection attempts; connected also gates direct sending, and messages given to
+ * sendMessage while it is false wait in a bounded queue that onOpen flushes after the connection
+ * message.
  */
 package com.jalvivo.smarthome.services;
 
@@ -30,6 +32,7 @@
 import com.jalvivo.smarthome.utils.VGLog;
 import com.google.gson.Gson;
 
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -59,6 +62,30 @@
     private TimerTask pingpongTask;
     private boolean enablePingPong = false;
 
+    /**
+     * Upper bound of pendingMessages; when full the oldest message is dropped to make room.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+    /**
+     * How long a queued message stays worth sending; older ones are dropped at flush time.
+     */
+    private static final long PENDING_MESSAGE_TTL_MS = 60 * 1000;
+    /**
+     * Messages that could not be sent, oldest first. Guarded by its own lock because sendMessage
+     * runs on the UI thread while onOpen runs on an OkHttp thread.
+     */
+    private final LinkedList<PendingMessage> pendingMessages = new LinkedList<>();
+
+    private static final class PendingMessage {
+        final String text;
+        final long queuedAt;
+
+        PendingMessage(String text, long queuedAt) {
+            this.text = text;
+            this.queuedAt = queuedAt;
+        }
+    }
+
 
     /**
      * Set only in onOpen and cleared in onClosing and onFailure; sendMessage sends nothing while
@@ -138,13 +165,15 @@
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             VGLog.dWithTag("VGSocket", "onOpen");
-            // Must be set before sendConnectMessage, because sendMessage drops anything sent while
+            // Must be set before sendConnectMessage, because sendDirect refuses anything sent while
             // connected is false.
             connected = true;
             connecting = false;
             updateStatus(true);
 
             sendConnectMessage();
+            // Queued messages go after the connection message so the server knows the user first.
+            flushPendingMessages();
 
             // Cancels a reconnect timer still pending from the drop that led to this connection.
             stopTimer();
@@ -214,7 +243,8 @@
     }
 
     /**
-     * Goes through sendMessage, so it reaches the server only while connected is true.
+     * Goes through sendDirect, so it reaches the server only while connected is true and is never
+     * queued; onOpen sends a fresh one on every connection.
      */
     private void sendConnectMessage() {
         MessageInitialConnection msg = new MessageInitialConnection();
@@ -225,22 +255,68 @@
         Gson gson = new Gson();
 
         String jsonMsg = gson.toJson(msg);
-        sendMessage(jsonMsg);
-
-    }
-
-    /**
-     * Nothing is queued: a message sent while ws is null or not connected is only logged and lost.
+        sendDirect(jsonMsg);
+
+    }
+
+    /**
+     * Sends at once while connected and nothing is waiting; otherwise the message joins the
+     * pending queue, which onOpen flushes in order after the connection message. The queue keeps
+     * at most MAX_PENDING_MESSAGES entries, dropping the oldest, and messages older than
+     * PENDING_MESSAGE_TTL_MS are dropped instead of sent.
      */
     public void sendMessage(String msg) {
-        if(ws != null&&connected) {
+        synchronized (pendingMessages) {
+            // While older messages still wait, a new one must not overtake them.
+            if (pendingMessages.isEmpty() && sendDirect(msg)) return;
+            if (ws == null) VGLog.dWithTag("VGSocket","socket null: "+ws);
+            else if (!connected) VGLog.dWithTag("VGSocket","socket disconnect");
+            enqueuePending(msg);
+        }
+    }
+
+    /**
+     * Hands msg to the socket only while connected is true; returns false when nothing was sent,
+     * including when OkHttp refuses it because the socket is already closing.
+     */
+    private boolean sendDirect(String msg) {
+        WebSocket socket = ws;
+        if (socket != null && connected) {
             VGLog.dWithTag("VGSocket","Send msg: "+msg);
-            ws.send(msg);
-        }
-        else {
-            if(ws!= null&&!connected)
-                VGLog.dWithTag("VGSocket","socket disconnect");
-            else VGLog.dWithTag("VGSocket","socket null: "+ws);
+            return socket.send(msg);
+        }
+        return false;
+    }
+
+    /**
+     * Caller holds the pendingMessages lock.
+     */
+    private void enqueuePending(String msg) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            PendingMessage dropped = pendingMessages.removeFirst();
+            VGLog.dWithTag("VGSocket", "Queue full, drop msg: " + dropped.text);
+        }
+        pendingMessages.addLast(new PendingMessage(msg, System.currentTimeMillis()));
+        VGLog.dWithTag("VGSocket", "Queued msg (" + pendingMessages.size() + "): " + msg);
+    }
+
+    /**
+     * Sends waiting messages oldest first, skipping expired ones, and stops at the first one the
+     * socket refuses so it stays queued for the next connection.
+     */
+    private void flushPendingMessages() {
+        long now = System.currentTimeMillis();
+        synchronized (pendingMessages) {
+            while (!pendingMessages.isEmpty()) {
+                PendingMessage pending = pendingMessages.peekFirst();
+                if (now - pending.queuedAt > PENDING_MESSAGE_TTL_MS) {
+                    pendingMessages.removeFirst();
+                    VGLog.dWithTag("VGSocket", "Drop expired msg: " + pending.text);
+                    continue;
+                }
+                if (!sendDirect(pending.text)) break;
+                pendingMessages.removeFirst();
+            }
         }
     }
 
@@ -477,7 +553,8 @@
     private void sendPingMessage(){
         MessagePingPong message = MessagePingPong.build();
         Gson gson = new Gson();
-        sendMessage(gson.toJson(message));
+        // A ping that cannot go now is pointless later, so it is never queued.
+        sendDirect(gson.toJson(message));
     }
 
     /**
